On the on-chain withdrawal screen, the only hint for filling the address or memo is a long-press placeholder, and the address has no quick way to be emptied, although the memo does. Addresses are long and almost always copied, so this is slow and awkward. While either field is empty, offer a one-tap paste beside it, ignoring whitespace around the copied text and doing nothing if there is no text to paste. Once there is text, offer one-tap clearing in both fields. Long-press paste, typing, scanning and the address book must keep working.

The address input today is a bare BasicTextField with a placeholder from R.string.long_press_to_paste, followed directly by the QR scan icon. The placeholder tells the user what to do, but the row has nothing to tap for it. The user has to long-press an empty field, wait for the system toolbar and then choose paste. For a value that is nearly always copied from another app, that is the slowest route on the row.

Clearing is also uneven between the two inputs. The memo input shows a 14dp icon when memoValue is not empty, and tapping it sends an empty string through onMemoValueChange. The address input has no counterpart, so replacing a wrong address means selecting the wrapped text by hand and deleting it. The longer of the two values is the one without the shortcut.

Both gaps come from the same cause. The two inputs carry almost the same BasicTextField, with the same text style, cursor brush and placeholder box, written out twice. The clear icon went into one copy and not the other. If I add paste to each copy separately, I create a third thing that can drift. I therefore want one private composable, ChainInputText, that owns the text field and its single action, and both inputs should call it.

I limit the shared part to the text and the action next to it. The scan icon stays in each caller, because the address row continues with its own icons and each scan icon reports through its own callback. Sharing the whole bordered row would need a slot for trailing content and more parameters, and it would touch layout that has no problem. The piece that is really duplicated is smaller than that.

ChainInputText is an extension on RowScope, because the field uses Modifier.weight(1f), which for a child of a Row only exists in that scope. Its children are placed directly in the caller's Row, so the field still takes whatever width the action and the caller's icons leave over. Wrapping the field and action in a nested Row would also work, but it adds a layout level for no benefit. The only cost is one import for RowScope.

The action depends on whether value is empty. An empty field shows paste, and a filled field shows clear. I considered showing paste all the time, but then a tap on a filled field must either replace or insert, and neither is obvious to the user. With one action at a time, replacing an address takes two plain taps, and a row that already holds icons does not get more crowded.

Both actions go through onValueChange, the same callback that typing uses. That matters because the composable holds no text of its own: whatever the caller does with a typed value, it also does with a pasted or cleared one. Long-press paste also arrives through that callback and is untouched, so the existing placeholder remains correct and I keep its wording.

The clipboard is read inside the click handler and not during composition. Reading it earlier would let me hide the action when there is nothing to paste, which is tempting. However, recent Android versions show the user a notice when an app reads text copied elsewhere, and they refuse the read when the app has no focus. A read on every composition would trigger that notice just for opening the screen. An action that sometimes does nothing is the better trade.

Take a copied address with stray whitespace, " 0xabc123" followed by a newline. Under the present lines, a long-press paste into the empty address field passes that text to onAddressChange with the space and the newline still in it, unless the caller cleans it up. Under the new lines, a tap on paste calls onAddressChange with "0xabc123". The value is then not empty, so the clear icon takes the place of the paste label, and tapping it calls onAddressChange with an empty string.

The memo behaves the same way. With "104857 " on the clipboard and an empty memo, the present row offers only the text field and the scan icon. The new row offers paste, and a tap sends "104857" to onMemoValueChange. With "104857" already in the field, the clear icon appears as it does now, with the same drawable, size and tint, so users of that shortcut see no difference.

A clipboard may hold nothing, an image or only spaces. getText() returns null when there is no text, which becomes an empty string, and a blank string becomes empty after trim(). In each case the handler skips onValueChange, so the caller does not get a pointless change notification. I trim only the ends. Whitespace inside the text may be a real mistake by the user, and silently joining the pieces could turn it into a different value.

The memo is singleLine today and the address is not, so that difference becomes a parameter with false as its default. The memo passes true and the address leaves it out, which keeps address wrapping as it is. The address also gets an 8dp gap after the shared part, because its action would otherwise sit close to the scan icon and a slip could open the scanner instead of clearing. The memo already has a 16dp gap there.

For the label I use android.R.string.paste, a public string of the platform that comes with its own translations. Adding a string resource to this app would mean changes outside these composables and a translation for every language. LocalClipboardManager comes from the Compose UI library already in use. Newer Compose releases mark it as deprecated in favour of a suspending API, so whether the build treats that warning as an error still has to be checked. The header comment describes what the private composables do on their own, so it should mention the clipboard read too.

A Compose UI test should pin down the switch between the two actions. With an empty address and padded clipboard text, tapping paste must deliver the trimmed string exactly once, and with a blank clipboard it must deliver nothing. With a non-empty address, the paste label must be absent and the clear icon must deliver an empty string. The same cases should run for the memo, and one more should check that composing an empty field does not read the clipboard until paste is tapped.

@@ -5,7 +5,8 @@
  * the scrolling area. Input changes and sheet picks go straight to WithdrawViewModel methods.
  * Remembered flags here only choose which bottom sheet is open, and a remembered scan target sends
  * a QR result to the address or the memo. The private row composables below keep no state except
- * an arrow animation and report taps through callbacks.
+ * an arrow animation and report taps through callbacks. The address and memo inputs also read the
+ * clipboard, but only when their paste action is tapped.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.chain
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -574,28 +577,9 @@
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BasicTextField(
-                value = address,
-                onValueChange = onAddressChange,
-                modifier = Modifier.weight(1f),
-                textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
-                cursorBrush = SolidColor(AppTheme.colors.primary),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn in the same Box as the inner text field and
-                        // only while the address is empty, so it disappears as soon as text
-                        // arrives.
-                        if (address.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.long_press_to_paste),
-                                color = AppTheme.colors.textTertiary,
-                                style = AppTheme.typography.body,
-                            )
-                        }
-                        innerTextField()
-                    }
-                },
-            )
+            ChainInputText(value = address, onValueChange = onAddressChange)
+            // The extra gap keeps a tap on paste or clear from landing on the scan icon.
+            Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_uniform_stroke_qr_scan_s24),
                 contentDescription = null,
@@ -689,39 +673,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // singleLine keeps the memo input on one line, unlike the address input.
-                BasicTextField(
+                ChainInputText(
                     value = memoValue,
                     onValueChange = onMemoValueChange,
-                    modifier = Modifier.weight(1f),
-                    textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
                     singleLine = true,
-                    cursorBrush = SolidColor(AppTheme.colors.primary),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            if (memoValue.isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.long_press_to_paste),
-                                    color = AppTheme.colors.textTertiary,
-                                    style = AppTheme.typography.body,
-                                )
-                            }
-                            innerTextField()
-                        }
-                    },
                 )
-                // The clear icon appears only when the memo has text. Tapping it sends an empty
-                // string through the normal change callback.
-                if (memoValue.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_uniform_fill_error_s24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clickableFastFilter { onMemoValueChange("") },
-                        tint = AppTheme.colors.textTertiary,
-                    )
-                }
                 Spacer(modifier = Modifier.width(16.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_uniform_stroke_qr_scan_s24),
@@ -742,6 +698,67 @@
             )
             WithdrawErrorText(errorText)
         }
+    }
+}
+
+/**
+ * Draws the text part of a bordered input row: the field with its placeholder, then one action.
+ * The action pastes while value is empty and clears once there is text. Both go through
+ * onValueChange, so the caller handles them like typing.
+ */
+@Composable
+private fun RowScope.ChainInputText(
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+) {
+    val clipboard = LocalClipboardManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1f),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        singleLine = singleLine,
+        cursorBrush = SolidColor(AppTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The placeholder shares the Box with the inner text field and is drawn only
+                // while the value is empty, so it disappears as soon as text arrives.
+                if (value.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.long_press_to_paste),
+                        color = AppTheme.colors.textTertiary,
+                        style = AppTheme.typography.body,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    if (value.isEmpty()) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            // The clipboard is read only on a tap, because the system may tell the user about
+            // each read. A clipboard without usable text leaves the field alone.
+            modifier = Modifier.clickableFastFilter {
+                val pasted = clipboard.getText()?.text.orEmpty().trim()
+                if (pasted.isNotEmpty()) {
+                    onValueChange(pasted)
+                }
+            },
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.caption,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_uniform_fill_error_s24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .clickableFastFilter { onValueChange("") },
+            tint = AppTheme.colors.textTertiary,
+        )
     }
 }
 
